On the flight details screen, one column can run out of flights sooner than the other: for example, 2 arrivals against 4 departures. The screen already works out where the shorter column ends. When the user swipes past that point, though, it only writes log lines and leaves them on a row with no flight. The same thing happens when an update shortens one list while the user is further down. The screen should bring the user back to the last real flight of the shorter column, so they never stay on a row with nothing to show.

The pager shows arrivals in column 0 and departures in column 1, with flights as rows. findRestorePoint marks the last row of the shorter list in that list's column. If the lists are equal in length or either one is empty, it puts Integer.MAX_VALUE in both values. In onPageSelected, the test col == restore_col && row > restore_row notices when the user lands below that row. It logs "Active setCurrentItem" and posts a Runnable that runs 600 ms later. That Runnable only logs the restore point and "Restore!!!!!!!". Nothing moves the pager, so the detection is in place but the restore never happens.

The second gap is in onMessageReceived. When a new record arrives, GetDetails refills the lists, setData passes them to the adapter, and findRestorePoint recomputes the point. After that nothing checks where the pager is sitting. If the user was on row 3 of arrivals and the update leaves only two arrivals, they stay on a row that the arrival list no longer fills. That page is probably blank or stale.

I want one routine that both paths can call. It should compare the page the pager last reported with the restore point, and move the pager there if the page lies in the restore column below the restore row. The file does not yet track the current page, so I will add two fields, current_row and current_col, that onPageSelected updates. Both start at 0, which is the page the pager shows first. I considered asking the pager for its current item instead, but keeping our own record ties the check directly to the values onPageSelected already uses, and it needs no extra types. The move itself is GridViewPager.setCurrentItem(row, column, true). GridViewPager comes from the wearable library the file already imports, and the smooth scroll makes the jump back visible as a swipe instead of a cut.

I keep the 600 ms delay. The Runnable now calls the new routine and logs "Restore!!!!!!!" only when the pager actually moved. The routine checks the recorded page again when the delay ends. So if the user swipes from the empty row to a real flight within those 600 ms, current_row and current_col have already changed and nothing happens. After a snap the routine sets current_row to the restore row right away, so a second delayed task or a message arriving in the meantime will not snap again. The setCurrentItem call fires onPageSelected with row equal to restore_row. That fails the strict row > restore_row test, so the snap cannot start another snap.

When there is no restore point, restore_col is Integer.MAX_VALUE. A real column index can never equal it, so the routine does nothing without needing a separate guard. In the message path the routine runs after findRestorePoint, so it always uses the point for the new sizes. It runs where setData already runs, which is probably the main thread, so calling into the pager there is safe. The case where the whole grid gets shorter, so that even the longer list no longer reaches the current row, is probably handled by the pager when its adapter changes. That is outside this change. I also correct the class comment and the comment on the delayed task, because both would otherwise describe the old log-only behaviour.

Example one: 2 arrivals and 4 departures give restore row 1, column 0. Selecting row 2 in column 0 today logs five lines and leaves the user on the empty row. With the change, current_row becomes 2 and current_col becomes 0, and after 600 ms the pager scrolls to row 1, column 0. Example two: the user rests on row 3, column 0 with 5 arrivals and 5 departures, so there is no restore point. A message then brings 2 arrivals and 5 departures. findRestorePoint gives row 1, column 0, and 3 > 1, so the pager moves straight to row 1. Today it would stay on row 3.

A test should cover four things. First, a selection below the restore row in the restore column snaps back after the delay. Second, a selection in the other column, or on the restore row itself, leaves the pager alone. Third, equal-length lists never move it. Fourth, an update that shortens the list the user is viewing moves the pager to the new last row.

@@ -3,7 +3,8 @@
  * for departures. A semicolon-separated record comes either in the launching intent or, later, in
  * a message on the flight-detail path. GetDetails parses that record into the two shared lists,
  * and the grid adapter is given those lists. findRestorePoint then works out, from the list sizes,
- * the last row of the shorter list. When a later message carries no record, the screen hands back
+ * the last row of the shorter list, and the pager is moved back there whenever it rests on a row
+ * past the end of that list. When a later message carries no record, the screen hands back
  * to WearMainActivity. SendMessage sends a flight id and type to each connected node.
  */
 package com.dordetia.myflight;
@@ -55,6 +56,12 @@
 	 */
 	int restore_row;
 	int restore_col;
+	
+	/**
+	 * Page the pager last reported as selected; both start at 0, the page the pager first shows.
+	 */
+	int current_row = 0;
+	int current_col = 0;
 	
 
 	@Override
@@ -113,6 +120,9 @@
 					public void onPageSelected(int row, int col) {
 						Log.d("WearFlightDetailsActivity", "col=" + col + " restore_col="
 								+ restore_col + "row: " + row + "restore_row: " + restore_row);
+						// Remembered so a delayed snap or a data update can tell where the pager rests.
+						current_row = row;
+						current_col = col;
 						
 						// Matches only a row below the restore row in the restore column, that is,
 						// past the end of the shorter list. For example, 2 arrivals and 4
@@ -123,15 +133,17 @@
 							Log.d("WearFlgihtDetail",
 									"selected Scroll Check: row=" + row
 											+ " col=" + col);
-							// The task runs on the pager's thread after 600 ms and logs the
-							// restore point.
+							// The task runs on the pager's thread after 600 ms and moves the pager
+							// back to the restore point, unless the user has left the empty row by then.
 							gridViewPager.postDelayed(new Runnable() {
 
 								@Override
 								public void run() {
 									Log.d("WearFlightDetail", "restore row:" + restore_row +" col: "+restore_col);
 									
-									Log.d("WearFlightDetail", "Restore!!!!!!!");
+									if (snapToRestorePoint()) {
+										Log.d("WearFlightDetail", "Restore!!!!!!!");
+									}
 								}
 							}, 600);
 						}
@@ -164,6 +176,8 @@
 				GetDetails(receive_msg);
 				customGridPagerAdapter.setData(Arrive_list, Departure_list);
 				findRestorePoint();
+				// The shorter list may now end above the page the user is on.
+				snapToRestorePoint();
 			} else {
 				// No flights left: go back to the main screen
 				Intent intent = new Intent(context,
@@ -266,6 +280,23 @@
 			}
 			
 		}
+	
+	/**
+	 * Moves the pager back to the restore point when the last selected page lies in the restore
+	 * column below the restore row, that is, on a row the shorter list does not fill. Returns
+	 * whether the pager was moved. With no restore point the column never matches, so nothing
+	 * moves.
+	 */
+	public boolean snapToRestorePoint(){
+		if(current_col == restore_col && current_row > restore_row){
+			Log.d("WearFlightDetail", "snap back to row: " + restore_row + " col: " + restore_col);
+			gridViewPager.setCurrentItem(restore_row, restore_col, true);
+			// Updated at once so a second pending check does not snap again.
+			current_row = restore_row;
+			return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Parses a record whose flights start at the third ';' segment, each flight holding '%'
